The search field in the DICOM dump dialog can only step forwards. When someone presses Enter once too often in a large object, the only way back to the entry they just passed is to go all the way round. Shift+Enter currently does the same as Enter; it should go to the previous match instead, wrapping at the start. A search that finds nothing also looks no different from one that hasn't run, so the field should visibly signal a miss. That signal must clear on the next hit, on empty text, or when another dump is placed in the dialog.

The search has a single direction built into it. The key handler in the search field calls searchText with 1 when the typed character is a newline and with 0 for everything else, and it never looks at the modifiers. A typed Shift+Enter also arrives as a newline character, so today it behaves exactly like plain Enter and moves on to the next match.

The scan has the same limit. It starts at startIndex, runs i up to allNodes.size() + startIndex, and reads allNodes.get(i % allNodes.size()). That visits every node once and wraps past the end, but only upwards. Somebody who overshoots an entry has to press Enter through all the remaining matches to get back to it.

The second gap is what happens when nothing matches. The loop simply runs out and the method ends. The table selection has already been cleared at the top of the method, so the user sees no selected row and has to guess whether the text matches nothing or the search has not reacted. In a dump with hundreds of entries those two situations need to look different.

For direction I keep the existing offset parameter and let its sign carry the meaning: 1 steps to the next match, 0 refines in place, -1 steps to the previous one. A separate method for backward search would have to repeat the node collection, the lookup of the selected path and the matching, and the two copies would drift apart. A boolean beside the offset would allow combinations that make no sense. With the sign, the key handler is the only place that has to choose, and the callers that pass 0 keep their meaning.

Simply passing -1 into the present loop would not work. With ten nodes and the selection at index 0, startIndex becomes -1, and -1 % 10 is -1 in Java, so allNodes.get would throw an IndexOutOfBoundsException. Even where the start stays positive, the loop would still count upwards. With matches at 2, 5 and 7 and the selection at 5, it would start at 4, meet 5 first and select the same entry again, so the user would never move.

So the new loop counts i from 0 to nodeCount and computes the position as (startIndex + i * step + nodeCount) % nodeCount, with step being -1 for a negative offset and 1 otherwise. The start is never below -1 and i * step never below -(nodeCount - 1), so the sum before the modulo is at least zero. One added nodeCount is therefore enough, and each node is still visited exactly once.

Take ten nodes with matches at 2, 5 and 7 and the selection at 5. Under the present lines Shift+Enter gives offset 1, the scan starts at 6 and selects 7. Under the new lines it gives offset -1, the scan starts at 4, passes 3 and selects 2. Pressing it again starts at 1, goes through 0, wraps to 9 and 8 and selects 7. Plain Enter from 5 still starts at 6 and still selects 7.

The forward edge cases come out as before. With the selection on index 9 and offset 1 the start is 10, and (10 + 0 + 10) % 10 is 0, the same first node as the present 10 % 10. If there is only one match and it is already selected, either direction reaches it last and selects it again, which is what Enter does now.

Without a selection the present scan starts at 0 and ignores the offset. For a backward search that would be a poor start, because it would check the root first and only then wrap to the end. I start at the last node instead, so Shift+Enter with no selection lands on the last match in the dump. The forward case without a selection keeps its start at 0.

The matching itself currently sits inline in the loop, with three separate select-and-return exits for tag, name and values. Now that every hit also has to reset the miss signal, three exits would mean three places to remember it. I move the test into a method that takes the element and the search text and returns a boolean, leaving one exit for a hit and one for a miss. The rules carry over as they are: the tag loses its first and last character and must start with the text, the name and the values joined with ", " only have to contain it, and case is ignored throughout. The order of the tests also stays, so values are only fetched when tag and name have failed.

For the signal I colour the text of the search field red. A message box would be unbearable while typing, since the search runs on every keystroke, and a written hint would need a translated text, as the labels in this dialog probably come from resources. Colour needs neither. When the signal clears I set the foreground from UIManager under "TextField.foreground" rather than a colour remembered earlier, so the field follows whatever look and feel is active at that moment. If that key has no value, setForeground(null) makes the field take its parent's colour, which is still readable.

An empty search text is a special case. It matches the first entry tested, so normally it counts as a hit. With a dump that holds no entries the loop would run out, and a blank field would be marked as a failed search. I therefore treat empty text as not missing, whatever the loop finds. Typing a text that matches nothing, say "zzz", leaves the field unchanged today and turns it red under the new lines; deleting it again brings the normal colour back.

The signal also has to be cleared when the dialog receives another panel. setDicomDump swaps the hosted dump in the center, and a miss in the previous object says nothing about the next one, so I reset the colour there. The search field has to exist by then, and it probably does, because the dialog builds its search panel when it is constructed. Callers create panels from a file and open them through createDumpDialog or showDumpDialog, and none of those signatures change, so nothing is needed on their side.

A test should pin down three things on a small object with several matches. Enter followed by Shift+Enter should return to the entry it started from, and Shift+Enter on the first match should wrap to the last one. A text that matches nothing should turn the field red, and both emptying the text and placing another dump in the dialog should restore the normal colour. The cost of a step back is bounded by one pass over all nodes, the same as an unsuccessful search today, although a backward search that wraps reaches the values at the end of the object sooner. The comments describing the scan also have to change, since they speak of a forward walk only.

@@ -4,8 +4,9 @@
  * directly or from a file name, and a resize listener widens the last table column to fill the
  * viewport. One static dialog serves every panel instance: each create or show call swaps the
  * calling panel into its center, and hiding the dialog clears that panel's object. The dialog's
- * search field walks all tree nodes in depth-first order from the current selection and selects
- * the first entry whose tag, name or values match.
+ * search field walks all tree nodes in depth-first order, forwards or backwards from the current
+ * selection, and selects the first entry whose tag, name or values match. A search without a match
+ * is shown by the text color of the field.
  */
 package com.fenvonor.jiveX.tools.dicomdump;
 
@@ -28,6 +29,7 @@
 import de.pixopia.cezanne.lib.layout.CezanneFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -53,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeModel;
@@ -337,6 +340,8 @@
         getContentPane().remove(dmp);
       }
       dmp = dicomDump;
+      // A miss in the previous dump says nothing about the new one.
+      markSearchResult(true);
       getContentPane().add(dmp, BorderLayout.CENTER);
     }
 
@@ -390,10 +395,14 @@
 
           @Override
           public void keyTyped(KeyEvent e) {
-            // Enter searches with offset 1, stepping past the current selection to the next match.
-            // Other typed keys search with offset 0, and text edits also trigger the document
-            // listener.
-            searchText(e.getKeyChar() == '\n' ? 1 : 0);
+            // Enter searches with offset 1, stepping past the current selection to the next match,
+            // and Shift+Enter with offset -1, stepping back to the previous one. Other typed keys
+            // search with offset 0, and text edits also trigger the document listener.
+            int offset = 0;
+            if (e.getKeyChar() == '\n') {
+              offset = e.isShiftDown() ? -1 : 1;
+            }
+            searchText(offset);
           }
 
         });
@@ -436,10 +445,12 @@
 
     /**
      * Clears the table selection, finds the index of the selected tree path among all nodes, and
-     * scans forward from that index plus offset. The scan wraps with modulo so every node is
-     * visited once. Example: with 10 nodes, the selection at index 7 and offset 1, indices 8, 9,
-     * 0, ..., 7 are checked. Without a selection the scan starts at 0 and ignores offset. Only
-     * DicomEntryTreeNode nodes holding an element are tested, and the first match is selected.
+     * scans from that index plus offset, which is 1, 0 or -1. A negative offset scans backwards,
+     * any other forwards. The scan wraps with modulo so every node is visited once. Example: with
+     * 10 nodes and the selection at index 7, offset 1 checks indices 8, 9, 0, ..., 7 and offset -1
+     * checks 6, 5, ..., 0, 9, 8, 7. Without a selection a forward scan starts at 0 and a backward
+     * scan at the last node. Only DicomEntryTreeNode nodes holding an element are tested, and the
+     * first match is selected. The search field is marked when there is none.
      */
     private void searchText(int offset) {
       dmp.dcmTreeTable.setSelectedRows(new int[] {});
@@ -466,51 +477,68 @@
           }
         }
         startIndex += offset;
-      }
-      for (int i = startIndex; i < allNodes.size() + startIndex; i++) {
-        Object entry = allNodes.get(i % allNodes.size());
+      } else if (offset < 0) {
+        startIndex = allNodes.size() - 1;
+      }
+      int nodeCount = allNodes.size();
+      int step = offset < 0 ? -1 : 1;
+      for (int i = 0; i < nodeCount; i++) {
+        // startIndex is at least -1, so adding nodeCount once keeps the index from being negative.
+        Object entry = allNodes.get((startIndex + i * step + nodeCount) % nodeCount);
         if (entry instanceof DicomEntryTreeNode) {
           DicomEntryTreeNode dicomEntryTreeNode = (DicomEntryTreeNode) entry;
           DicomElement dicomElement = dicomEntryTreeNode.getDicomEntry();
-          if (dicomElement != null) {
-            String dicomTag = dicomElement.getDicomTag().toString();
-            // Drops the first and last character of the tag text before the prefix test. Like the
-            // name and value tests below, it ignores case.
-            dicomTag = dicomTag.substring(1, dicomTag.length() - 1);
-            // The tag must start with the search text, while the name and values only need to
-            // contain it. An empty search text matches the first entry node tested.
-            if (dicomTag.toLowerCase().startsWith(searchString.toLowerCase())) {
-              select(tree, dicomEntryTreeNode);
-              return;
-            }
-            String elementName = dicomElement.getElementName();
-            String lowerSearchString = searchString.toLowerCase();
-            if (elementName.toLowerCase().indexOf(lowerSearchString) != -1) {
-              select(tree, dicomEntryTreeNode);
-              return;
-            }
-
-            String values[] = dicomElement.getValues();
-
-            // Values are joined with ", ", so a search text can span two neighbouring values.
-            StringBuffer sb = new StringBuffer();
-            if (values != null && values.length != 0) {
-              sb.append(values[0]);
-              for (int j = 1; j < values.length; j++) {
-                sb.append(", ");
-                sb.append(values[j]);
-              }
-            }
-            String valuesString = sb.toString();
-            if (valuesString.toLowerCase().indexOf(lowerSearchString) != -1) {
-              select(tree, dicomEntryTreeNode);
-              return;
-            }
-
-          }
-
+          if (dicomElement != null && matches(dicomElement, searchString)) {
+            select(tree, dicomEntryTreeNode);
+            markSearchResult(true);
+            return;
+          }
         }
       }
+      // An empty search text never counts as a miss, even if the dump holds no entries.
+      markSearchResult(searchString.length() == 0);
+    }
+
+    /**
+     * Tests tag, name and values of the element in this order, ignoring case. The tag must start
+     * with the search text, while the name and values only need to contain it. An empty search text
+     * matches every element.
+     */
+    private boolean matches(DicomElement dicomElement, String searchString) {
+      String lowerSearchString = searchString.toLowerCase();
+
+      String dicomTag = dicomElement.getDicomTag().toString();
+      // Drops the first and last character of the tag text before the prefix test.
+      dicomTag = dicomTag.substring(1, dicomTag.length() - 1);
+      if (dicomTag.toLowerCase().startsWith(lowerSearchString)) {
+        return true;
+      }
+
+      String elementName = dicomElement.getElementName();
+      if (elementName.toLowerCase().indexOf(lowerSearchString) != -1) {
+        return true;
+      }
+
+      String values[] = dicomElement.getValues();
+
+      // Values are joined with ", ", so a search text can span two neighbouring values.
+      StringBuffer sb = new StringBuffer();
+      if (values != null && values.length != 0) {
+        sb.append(values[0]);
+        for (int j = 1; j < values.length; j++) {
+          sb.append(", ");
+          sb.append(values[j]);
+        }
+      }
+      return sb.toString().toLowerCase().indexOf(lowerSearchString) != -1;
+    }
+
+    /**
+     * Shows the search text in red after a miss and in the text field color of the current look and
+     * feel otherwise.
+     */
+    private void markSearchResult(boolean found) {
+      searchField.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
     }
 
     /**
